The overlay on the picked album row can show the wrong picture. If playback pauses, or the row is redrawn for another album, while the animated picture is still loading, the animation can appear after the static icon has been set, so a paused album looks as if it is playing. The overlay should always match the latest state drawn for the row, and hidden overlays should not keep loading.

The animated overlay goes through Glide: when `gifSourceId` equals the album's `getId()`, `yt1_play_gif.gif` is loaded into `holder.img_gif`. That load is asynchronous and stays attached to the view. The two static cases call `setImageResource` directly on the same view, which Glide knows nothing about. An unfinished gif load therefore survives the switch and, once it completes, puts the animation over the icon. The cases that hide the overlay have the same gap: they set `GONE` and restore the alpha, but the load carries on for a view that nobody sees and that a recycled row may soon use for the static icon.

Take a row whose id is "12" with `gifSourceId` "12". The first draw starts the gif load. Playback pauses before it finishes and the row is drawn again, this time through the branch marked as showing the paused picture. At present the icon is set, then the load completes and the gif replaces it, leaving an animated overlay on a paused album. With the load cancelled first, the icon is set and nothing arrives later to displace it. If instead the same view is redrawn for a row without an overlay, today it becomes `GONE` with the load still pending; with the cancellation it becomes `GONE` and the load ends there.

Glide's `clear` on the image view is the right tool, because it cancels whatever request is attached to that view. I call it on the manager obtained from the application context, the same one that starts the gif. The order matters: clearing also empties the view's drawable, so it has to happen before `setImageResource`, otherwise the icon would be wiped. Loading the static icon through Glide would supersede the old request too, but it would make a local drawable asynchronous for no benefit and would do nothing for the hidden cases.

I don't want to clear once up front for every row. A playing row that is redrawn would then lose its current animation and start over on each refresh, with a likely flicker. The cancellation belongs only in the paths that do not want the gif. There are two static paths and three hiding ones, so I put each behaviour in one small private method; a missed call in any one of them would bring the stale animation back. The icon, the visibility and the alpha values stay as they are, and the gif path itself is untouched.

Clearing a view that has no request attached is harmless, so rows that never showed the gif need no special handling. A test should hold the gif load open, redraw the same view in the paused state, let any outstanding work finish and check that the static icon is still there. A second should redraw it as hidden and check that the request is cleared, the overlay is `GONE` and the cover alpha is 1.

@@ -141,10 +141,10 @@
                             if(YuetingUtil.gifSourceId.equals(list.get(pos).getId())){
                                 Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
                             }else{
-                                holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
+                                showStaticIcon(holder);
                             }
                         }else{
-                            holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif)); //显示暂停的图片
+                            showStaticIcon(holder); //显示暂停的图片
                         }
 
                         holder.img_gif.setVisibility(View.VISIBLE);
@@ -152,20 +152,17 @@
                         // it.
                         holder.img_cover.setAlpha(0.4f);
                     }else{
-                        holder.img_gif.setVisibility(View.GONE);
-                        holder.img_cover.setAlpha(1f);
+                        hideOverlay(holder);
                     }
 
                 }else{
                     // Each miss restores a hidden overlay and full opacity, undoing whatever state
                     // a recycled row carried.
-                    holder.img_gif.setVisibility(View.GONE);
-                    holder.img_cover.setAlpha(1f);
+                    hideOverlay(holder);
                 }
 
             }else{
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_cover.setAlpha(1f);
+                hideOverlay(holder);
 
             }
 
@@ -195,6 +192,24 @@
     }
 
     /**
+     * Puts the static icon in the overlay. The gif load is cleared first: if still running it would
+     * replace the icon later, and clearing also empties the view.
+     */
+    private void showStaticIcon(ViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.img_gif);
+        holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
+    }
+
+    /**
+     * Hides the overlay, ends any gif load for it and restores the cover to full opacity.
+     */
+    private void hideOverlay(ViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.img_gif);
+        holder.img_gif.setVisibility(View.GONE);
+        holder.img_cover.setAlpha(1f);
+    }
+
+    /**
      * Caches the cover, name, overlay and cover container views of one row.
      */
     private static class ViewHolder {
